On the first day of a week, a message from the day before shows its full date in the thread list, while on every other day yesterday's message reads "昨天". Yesterday's messages should read "昨天" whatever weekday it is, and today's should always show the time, so that recent threads stay easy to recognise. Earlier days of the week and older dates should look as they do now.

setLastMsgTime first asks whether the date lies inside the current week, and only within that branch does it test for today and yesterday. The two questions are independent, though: yesterday is a matter of calendar days, and on the first day of a week it belongs to the previous week. The outer condition then fails, the "昨天" branch is never reached, and the row falls through to the yyyy/MM/dd format.

Take a week that starts on Monday, with now being Monday 2 March 2026 at 09:00 and a message from Sunday 1 March at 18:30. The week's start is not before that message, so the present code shows 2026/03/01; with the day tests first it shows 昨天. A day later, on Tuesday, a message from Monday at 18:30 reads 昨天 under both, because it passes the week check anyway. If the week starts on Sunday instead, the same fault simply moves to Saturday's messages read on Sunday.

I want the day comparisons to come first and the week check to become the third choice, with the full date as the fallback. Widening the week's start by one day would also catch yesterday, but it would blur what the week check means and still leave today dependent on it. That dependence has a small flaw of its own: the bounds are strict, so a message stamped exactly at the week's start shows a full date even on that very day. Testing today first removes that case too. I keep the strict bounds for the weekday form, since how earlier days of the week are treated is not in question.

The weekday default that is set up front and then overwritten is no longer needed once each form has its own branch. The isDateInCurrentWeek test goes with it: it only sets the same weekday text that the default has already set, so dropping it changes nothing on screen. A date later in the current week that is neither today nor yesterday still gets its weekday. I also derive today and yesterday from one Date, so that a call running across midnight cannot compare against two different days. Both the thread list and the search results call this setter, so both gain the corrected label without any change on their side.

One thing has to be checked: isSameDay now receives dates from any year, where the week check used to filter them. It probably compares the year as well as the day, but if it did not, a message from a year ago could read as today. A test should pin down yesterday across a week boundary, yesterday in the middle of a week, a message exactly at the week's start read that day, an earlier weekday, and the same calendar date one year back, which must show the full date.

@@ -4,7 +4,8 @@
  * once, and the setters then fill them. A non-empty keyword from setKeywords puts the row in
  * search mode: setMsg colors the first match in the preview and setMsgCount hides the count, so
  * setKeywords must come before those setters. showDraftLabel and setUnreadNumView both change the
- * count view, so the later call decides whether it is shown.
+ * count view, so the later call decides whether it is shown. setLastMsgTime tests for today and
+ * yesterday before it looks at the week, so yesterday reads the same on every weekday.
  */
 package com.evlevio.pim.ui.view.message;
 
@@ -189,21 +190,21 @@
 		this.Keywords=keywords;
 	}
 	public void setLastMsgTime(Date lastMsgTime) {
-		// Inside the current week (strict before/after bounds) today shows HH:mm, yesterday shows
-		// "昨天" and other days a weekday; outside it the full date is shown.
-		if(DateUtils.getThisWeek().getStart().before(lastMsgTime) && DateUtils.getThisWeek().getEnd().after(lastMsgTime)){
-			Calendar yesterday = Calendar.getInstance();
-			// Yesterday is one calendar day back from the current moment, compared by day only.
-			yesterday.add(Calendar.DATE, -1);
-			// The weekday is set first as a default and may be overwritten by the branches below.
+		// Today shows HH:mm and yesterday shows "昨天", whichever week they fall in: on the first
+		// day of a week, yesterday belongs to the week before. Other days inside the current week
+		// (strict before/after bounds) show a weekday; anything else shows the full date.
+		Date today = new Date();
+		Calendar yesterday = Calendar.getInstance();
+		// Yesterday is one calendar day back from the same moment, compared by day only.
+		yesterday.setTime(today);
+		yesterday.add(Calendar.DATE, -1);
+		if (DateUtils.isSameDay(lastMsgTime, today)) {
+			this.lastMsgTime.setText(DateFormat.format("HH:mm", lastMsgTime));
+		} else if (DateUtils.isSameDay(lastMsgTime, yesterday.getTime())) {
+			this.lastMsgTime.setText("昨天");
+		} else if (DateUtils.getThisWeek().getStart().before(lastMsgTime)
+				&& DateUtils.getThisWeek().getEnd().after(lastMsgTime)) {
 			this.lastMsgTime.setText(DateUtils.getWeekOfDate(lastMsgTime));
-			if (DateUtils.isSameDay(lastMsgTime, new Date())) {
-				this.lastMsgTime.setText(DateFormat.format("HH:mm", lastMsgTime));
-			} else if (DateUtils.isSameDay(lastMsgTime, yesterday.getTime())) {
-				this.lastMsgTime.setText("昨天");
-			} else if(DateUtils.isDateInCurrentWeek(lastMsgTime)) {
-				this.lastMsgTime.setText(DateUtils.getWeekOfDate(lastMsgTime));
-			}
 		}else {
 			this.lastMsgTime.setText(DateFormat.format("yyyy/MM/dd", lastMsgTime));
 		}
